The local files screen forgets which tab the user was on whenever it is recreated, for example after a rotation or when the system restores it. It always falls back to the tab named by the launch intent, which is the video tab when nothing is passed. So someone who switches to photos and turns the device is sent back to videos. The screen should reopen on the tab that was showing before it was recreated. A fresh launch should still honour the "isLocalPic" extra and its current default.

Today `onCreate` reads only `getIntent().getBooleanExtra("isLocalPic", false)`. It passes the result to `setTabSelected` and uses it to choose the fragment for `switchFragment`, which replaces the container with a new `LocalFilePicFragment` or `LocalFileVideoFragment`. The tab taps in `onClick` change the fragment and the selected state of the two tag buttons, but they leave no trace the activity could read back later. When the activity is recreated, the intent is still the original one. `onCreate` therefore picks the launch tab again and replaces whatever the fragment manager restored.

Take an example. The activity is started with no extra, the user taps the photo tab, and then rotates the device. Under the present lines, `isPic` is false again. The container gets a fresh `LocalFileVideoFragment` and `videoTagButton` is the selected one, so the user's choice is lost. Under the new lines, the saved state holds true. `isPic` becomes true, a `LocalFilePicFragment` is shown and `photoTagButton` is selected. A first launch with `isLocalPic` set to true has a null `savedInstanceState`, so it behaves exactly as it does now.

I want the activity to know which tab is showing. So I keep a private boolean, `isPicTabSelected`, and set it in the places that already decide the tab. One is `setTabSelected`, which covers the start-up path. The others are the two tag branches of `onClick`, next to the existing `setSelected` calls. A new `onSaveInstanceState` writes that boolean into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, using the intent value as the fallback. That keeps the intent's meaning intact for fresh launches, including the default of false.

I could instead ask the fragment manager which fragment it restored into `settings_localfile_fragmentcontent` and derive the tab from its class. That works for rotation, but it ties the decision to the fragment manager's restore order. It also spreads `instanceof` checks like those in `onKeyDown` into one more place. A single boolean saved by the activity is simpler, and it does not depend on the fragment having been restored at all. I also keep the existing replace in `onCreate` rather than skipping it when a fragment was restored. That way the title buttons are still reset by `switchFragment` exactly as today, and the restored fragment and the title bar cannot disagree.

The saved key must not be "isLocalPic". That string is the intent extra other screens may pass, so I use a separate private key and leave the extra name and its default alone. The field itself starts as false, but `setTabSelected` sets it in `onCreate` before anything can save state, so that default never leaks into the bundle.

`switchFragment` uses `commitAllowingStateLoss`. If a tab tap arrives after the state has already been saved, the bundle still holds the old tab, and that fragment change is lost on restore anyway. So the restored tab matches what the saved fragment state would have shown, which is the consistent outcome. `switchFragment` also returns early once `isDestroyed` is set. Updating the field after it in that case is harmless, because nothing saves state after destruction.

I declare `onSaveInstanceState` as public, as `onCreate` and `onDestroy` already are in this class. Widening the visibility of an inherited method is always allowed, whether the base class declares it protected or public. The first back press out of edit mode is unaffected, and the existing `MeTabFragmentNew` launch without extras still opens the video tab.

A test should start the activity with no extra, tap the photo tab and recreate the activity. It should then assert that the container holds a `LocalFilePicFragment` and that the photo tag button is the selected one. A second case should recreate without any tap and expect the video tab. A third should launch with `isLocalPic` true and no saved state and expect photos, which confirms the intent path is unchanged.

@@ -32,6 +32,17 @@
      */
     private boolean isDestroyed = false;
 
+    /**
+     * Key under which the selected tab is kept in the saved state, so a recreated activity
+     * reopens the tab the user was on instead of the one named by the launch intent.
+     */
+    private static final String STATE_IS_PIC_TAB = "state_is_pic_tab";
+
+    /**
+     * True while the photo tab is the one shown in the container.
+     */
+    private boolean isPicTabSelected = false;
+
     private ImageButton selectAllButton;
     private ImageButton backButton;
     private ImageButton manageButton;
@@ -61,6 +72,7 @@
 
         videoTagButton.setSelected(!isPic);
         photoTagButton.setSelected(isPic);
+        isPicTabSelected = isPic;
     }
 
     private void switchFragment(Fragment fragment) {
@@ -98,11 +110,13 @@
             switchFragment(f);
             videoTagButton.setSelected(true);
             photoTagButton.setSelected(false);
+            isPicTabSelected = false;
         } else if (viewId == R.id.settings_localfile_tagphoto) {
             LocalFilePicFragment f = new LocalFilePicFragment();
             switchFragment(f);
             videoTagButton.setSelected(false);
             photoTagButton.setSelected(true);
+            isPicTabSelected = true;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -111,11 +125,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_localfile);
-        // Opens the video tab when the extra is missing.
+        // Opens the video tab when the extra is missing. A recreated activity reopens the tab
+        // that was shown before instead.
         boolean isPic = getIntent().getBooleanExtra("isLocalPic", false);
+        if (savedInstanceState != null) {
+            isPic = savedInstanceState.getBoolean(STATE_IS_PIC_TAB, isPic);
+        }
         setTabSelected(isPic);
         Fragment fragment = isPic ? new LocalFilePicFragment() : new LocalFileVideoFragment();
         switchFragment(fragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is shown after recreation.
+        outState.putBoolean(STATE_IS_PIC_TAB, isPicTabSelected);
     }
 
     @Override
